Every maintenance notice opens its own page. If a second notice arrives while the maintenance page is already in front, another page is stacked on top. Back is blocked on both, so the older one stays underneath with an outdated picture and button target.

When the page is already on top, a newer notice should be shown in that page, replacing both the picture and where the button leads. A request carrying no notice should leave the page as it is. If the system recreates the page, it should come back with the latest notice, not the first one.

The page reads its content once. `initData` takes a `MaintainInfo` from `getIntent()`, loads the picture, and gives the button a listener that passes the info's intent URL to `MaintainHelper.startToApp`. `getStartIntent` builds a plain intent with the info under `KEY_INFO` and sets no flags. Nothing in that intent asks Android to reuse a page that is already open, so with the standard launch mode each start creates a new instance. I have not confirmed the launch mode in the manifest, but standard is probably what applies.

That would be tolerable on an ordinary screen, because the user could go back through the copies. Here `onBackPressed` deliberately does nothing, so a stacked copy cannot be dismissed that way and the one beneath it keeps stale content. `MaintainHelper` calls `context.startActivity` directly with the result of `getStartIntent`, so every notice it delivers goes through this one method. That makes it a good place to ask for reuse: the helper needs no change and its call still compiles.

I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. When the page is at the top of the task, Android hands the new intent to the existing instance through `onNewIntent`; otherwise a page is created as before. I considered combining it with `FLAG_ACTIVITY_CLEAR_TOP`, which would also find a page lower in the task. That would close whatever the user had opened above it, possibly the very screen the button led to, and that is too aggressive for a content refresh. The cost is that a page covered by another activity in the same task still gets a second copy, which I accept.

The flag alone would make things worse. The second intent would reach the open page and be dropped, because only `initData` reads the info. So the part that fills the views has to be callable twice. I move it into a private `showInfo` and call it from both `initData` and `onNewIntent`. The view lookups, their null checks and the click reporting stay exactly as they are inside it. Calling it again is safe for the button, since `setOnClickListener` replaces the previous listener and the new lambda captures the new info.

Take two notices, the first with intent URL "first" and the second with "second". Under the present lines, starting both gives two pages: the top one calls `startToApp` with "second", and the one below still holds "first". Under the new lines, if the first page is on top when the second notice comes, there is one page. Its listener now passes "second", and `ShowImage` has been called again on the same `ImageView` with the second image URL.

An intent without info needs a rule. In `initData` a missing info already means the layout stays as inflated. In `onNewIntent` the matching behaviour is to leave the current notice alone, because blanking a page the user cannot leave with back would help nobody. So `onNewIntent` returns early when the extra is null, before touching the views or the remembered info.

Recreation is the less obvious case. If `initData` went on reading only the launch intent, a page that had moved on to "second" could come back showing "first". Calling `setIntent` in `onNewIntent` would cover a configuration change, but that replacement does not reliably survive the process being killed and restored. Saved instance state covers both, and `initData` already receives the bundle as a parameter it does not use. I keep the shown info in a `currentInfo` field, write it in `onSaveInstanceState`, and have `initData` prefer the saved value over the intent's.

The same `KEY_INFO` serves the bundle as well as the extra; the two containers are separate, so one name causes no clash. If the page never had any info, a null is saved, the read gives null, and `initData` falls back to the intent, which gives the same result as today. On a first launch the bundle is null and the path is again the present one. The comment on the key has to name its new readers and writers, and the header has to say that content can change after the first display.

One thing depends on code elsewhere. If the first picture is still loading when the second is requested, the image loader probably drops the older request for the same view, as common loaders do, but that should be checked in `ImageManager`. Until the new picture arrives, the old one may stay on screen briefly. I do not clear the view first, because on the initial display that would also wipe any placeholder the layout sets.

A test should pin down three things. The built intent carries the single-top flag. After a controller delivers a new intent with other info, a button click leads to the new target, while an intent without info leaves the old target in place. Finally, a page that is saved and recreated after the update still leads to the newer target. The existing test's component check and its back press are unaffected, since the component is set the same way and `onBackPressed` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Maintenance screen that cannot be left with back and shows a remote image and a button. Its
- * content comes from a Parcelable MaintainInfo that getStartIntent puts in the intent. initData
+ * content comes from a Parcelable MaintainInfo that getStartIntent puts in the intent. showInfo
  * loads the image and wires the button to MaintainHelper.startToApp with the info's intent URL.
+ * It runs from initData, and again from onNewIntent when a newer notice reaches the open page.
+ * The latest info is kept in the saved state, so a recreated page shows it again.
  * There is no presenter, and messages are ignored.
  */
 package com.calratra.radiopeanut.mvp.ui.activity;
@@ -33,13 +35,26 @@
 public class MaintainActivity extends BaseActivity {
 
     /**
-     * Extra key shared by getStartIntent and initData; both must use the same value.
+     * Extra key shared by getStartIntent, initData and onNewIntent; all must use the same value.
+     * It is also the key of the current info in the saved instance state.
      */
     private final static String KEY_INFO = "MaintainActivity.info";
 
+    /**
+     * Info shown at the moment; null while the page has received none.
+     */
+    @Nullable
+    private MaintainInfo currentInfo;
+
+    /**
+     * Builds the intent that shows maintainInfo. If this page is already on top, it takes over
+     * the new info instead of a second page being opened above it.
+     */
     public static Intent getStartIntent(Context context, MaintainInfo maintainInfo) {
         Intent intent = new Intent(context, MaintainActivity.class);
         intent.putExtra(KEY_INFO, maintainInfo);
+        // Back is blocked here, so stacked copies of the page could not be dismissed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -50,9 +65,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        MaintainInfo info = getIntent().getParcelableExtra(KEY_INFO);
+        MaintainInfo info = null;
+        if (savedInstanceState != null) {
+            // The saved info can be newer than the one in the launch intent.
+            info = savedInstanceState.getParcelable(KEY_INFO);
+        }
+        if (info == null) {
+            info = getIntent().getParcelableExtra(KEY_INFO);
+        }
         // Without info the layout stays as inflated, with no image and no button action.
         if (info == null) return;
+
+        showInfo(info);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MaintainInfo info = intent.getParcelableExtra(KEY_INFO);
+        // An intent without info leaves the current notice in place.
+        if (info == null) return;
+
+        showInfo(info);
+    }
+
+    /**
+     * Fills the page with info. A later call replaces the image and the button action.
+     */
+    private void showInfo(MaintainInfo info) {
+        currentInfo = info;
 
         ImageView ivImg = findViewById(R.id.ivImg);
         Button btnDownload = findViewById(R.id.btnDownload);
@@ -69,6 +110,13 @@
                 MaintainHelper.startToApp(this, info.getIntentUrl());
             });
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_INFO, currentInfo);
     }
 
 
